The rule summary on the automation card is hard to read for anything beyond a simple rule. For most trigger kinds it keeps only the first word of the display name, so two triggers whose names start with the same word look alike, and all triggers and actions run together in one text. Let the user tap the summary to switch to a detailed form with full trigger names and one trigger or action per line, and tap again to return. Cards start with today's summary text, plus a small marker showing that it opens. Screen readers should learn the state too.

The summary in AutomationCard is a single AnnotatedString. In the fallback branch of the trigger `when`, the name goes through `substringBefore(" ")`, and then the operator and the value follow. That keeps the text short, but it throws away whatever distinguishes two names with a common first word. The actions come last, joined with ", " after one arrow, so a long rule becomes a wrapped block in which it is hard to see where one part ends.

Take a rule with two triggers, whose display names are "Tire pressure" and "Tire temperature", with operators "<" and ">" and values "200" and "60". Suppose it has `triggerLogic` "AND" and two actions with source keys "window_close" and "ac_on". Today the card shows "Tire < 200", the AND string, "Tire > 60", then " → window_close, ac_on". Nothing in that summary says that one condition is about pressure and the other about temperature.

I do not want to simply print full names everywhere. The short form is clearly deliberate, since the comment beside it says that only the first word is meant to appear, and a list of cards benefits from it. What is missing is a way to see the rest on demand. A second, detailed form of the same summary, reached with a tap, keeps the overview as it is and puts the full information one gesture away.

With `showDetails` set, the example rule reads as four lines: "Tire pressure < 200", "AND Tire temperature > 60", "→ window_close" and "→ ac_on". That assumes that the AND resource is the word AND, possibly with spaces around it. In the compact form the output is character for character what it is now, because each place that differs picks its old expression when `showDetails` is false.

I keep both forms inside the one `buildAnnotatedString` block. The alternative is a separate composable that lays out one row per trigger, but it would have to repeat the handling of every trigger kind, and the two versions could drift apart when a new kind is added. Only three things vary between the forms: what surrounds the joiner, how much of the name is appended, and how the actions are laid out. Conditions at those three points are cheaper than a second renderer.

The joiner needs some care. In the compact form the string resource is appended with nothing around it, so the resource probably carries its own spaces. At the start of a line a leading space would look like a stray indent, so the detailed form trims the joiner and adds exactly one space after it. The comparison of `triggerLogic` with "AND" stays exact, so any other value still reads as the OR string in both forms.

The empty lists are the other edge case. Today the arrow is appended even when there are no actions, so a rule without actions visibly ends in an arrow. I want the detailed form to say the same, so an empty action list is replaced by a single empty key, which yields one bare arrow line. When there are no triggers, the first action must not begin with a line break, otherwise the text would open with a blank line. The line break is therefore skipped for the first action when `triggers` is empty, and an entirely empty rule gives just "→ ".

The state belongs in the card. It is purely about presentation, like the `expanded` flag of the overflow menu, and no caller needs to know about it. Holding it in `remember` next to `expanded` means that the parameters of AutomationCard do not change and no caller has to be touched. A card starts compact each time it enters composition, so in a lazily composed list a card scrolled far away probably comes back compact. I accept that for a quick look at a rule, and it matches how the menu flag behaves.

Tapping triggers a recomposition, and both lists are decoded again on every recomposition, as the comment under the menu flag says. That cost is the same as for opening the menu, and it is paid only once per tap. I see no reason to change the decoding as part of this.

A tap target without any hint would rarely be found, so the summary moves into a Row with a small muted marker at its end, "▾" when compact and "▴" when detailed. The summary already writes its arrow as a plain character, so a text glyph fits and needs no new drawable. The marker does take a little width, which means that a summary that only just fits on one line today may wrap. That is the one visible difference on a card that nobody taps, and it is the price of making the gesture discoverable.

Accessibility is where a plain clickable falls short, because it says that the row can be tapped but not what state it is in. Compose has standard `expand` and `collapse` semantics actions, which accessibility services understand as an expandable element. Offering `expand` in the compact form and `collapse` in the detailed form conveys the state without new string resources, which this feature otherwise does not need. The glyph itself would be read out as noise, so its semantics are cleared.

The click handler sits only on the summary Row and not on the whole Card. The switch and the menu button have their own click targets, and the statistics text below says nothing that details would add to. If the entire card toggled, a slightly missed tap on the switch would open the details instead, which would be confusing. The header comment also has to change, because it calls the summary one-line and says that the open menu is the card's only local state.

A Compose UI test should pin down the compact form first: for the two tire triggers above, the initial text must equal today's output, including the unspaced joiner and the comma between the action keys. After a click on the summary it should find "Tire pressure" and "Tire temperature" in full, with each source key on its own line. A second click must restore the first text exactly.

Beyond that I would test a rule without triggers, whose detailed text must begin with the arrow, and a rule without actions, whose detailed text must end with one bare arrow line. One more check should perform the `expand` semantics action and then confirm that `collapse` is offered in its place. Finally, a test should confirm that tapping the summary calls none of `onToggle`, `onEdit`, `onDuplicate` and `onDelete`, since looking at a rule must never act on it.

@@ -1,15 +1,17 @@
 /*
  * Renders two dashboard cards with Jetpack Compose. AutomationCard takes a stored RuleEntity and
  * decodes its trigger and action lists from the rule's stored strings. It then lays out a header
- * with a status dot, name, enable switch and overflow menu, a colored one-line rule summary, and a
- * statistics line. Every user action goes out through the caller's callbacks, and the card's only
- * local state is whether the menu is open. TireCard places a muted title above one row of four
- * TireCell calls, one per wheel.
+ * with a status dot, name, enable switch and overflow menu, a colored rule summary that a tap
+ * switches between a compact and a detailed form, and a statistics line. Every action on the rule
+ * itself goes out through the caller's callbacks. The card's only local state is whether the menu
+ * is open and whether the summary shows details. TireCard places a muted title above one row of
+ * four TireCell calls, one per wheel.
  */
 package app.automation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -77,6 +83,9 @@
     // Open/closed flag for the overflow menu. remember keeps it across recompositions, and it
     // starts closed each time the card enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the summary is in its detailed form. Like the menu flag it is local to the card and
+    // starts false, so every card first shows the compact summary.
+    var showDetails by remember { mutableStateOf(false) }
     // Both lists are decoded again on every recomposition because the results are not remembered.
     // triggers drives the summary text, and actions supplies the source keys shown after the
     // arrow.
@@ -177,15 +186,21 @@
             // logic AND, a trigger of another kind with displayName "Speed km/h", operator ">" and
             // value "80", followed by a time_range trigger, gives "Speed > 80", the AND string,
             // the time range's display name, then the arrow and the comma-joined sourceKey of each
-            // action.
+            // action. That is the compact form. With showDetails set, each trigger starts its own
+            // line and keeps its full display name, and each action gets its own line after an
+            // arrow.
             val summary = buildAnnotatedString {
                 triggers.forEachIndexed { index, trigger ->
                     if (index > 0) {
                         // The joiner goes before every trigger except the first. triggerLogic is
                         // compared with exactly "AND", so any other value, including a different
                         // letter case, reads as the OR string.
+                        val joiner = if (rule.triggerLogic == "AND") logicAnd else logicOr
+                        if (showDetails) append("\n")
                         withStyle(SpanStyle(color = DashboardMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)) {
-                            append(if (rule.triggerLogic == "AND") logicAnd else logicOr)
+                            // In the detailed form the joiner opens a line, so any spaces of its
+                            // own are trimmed and exactly one follows it.
+                            append(if (showDetails) "${joiner.trim()} " else joiner)
                         }
                     }
                     when (trigger.kind) {
@@ -215,11 +230,15 @@
                             }
                         }
                         else -> {
-                            // Only the first word of the display name, then operator and value
+                            // The compact form keeps only the first word of the display name, the
+                            // detailed form all of it. Operator and value follow in both.
                             withStyle(SpanStyle(color = DashboardTriggerText)) {
                                 // substringBefore returns the whole name when it contains no
                                 // space, so a single-word name is kept intact.
-                                append(trigger.displayName.substringBefore(" "))
+                                append(
+                                    if (showDetails) trigger.displayName
+                                    else trigger.displayName.substringBefore(" "),
+                                )
                             }
                             append(" ")
                             withStyle(SpanStyle(color = DashboardOperatorText)) {
@@ -235,18 +254,60 @@
                 // The arrow and action list are appended even when triggers or actions are empty.
                 // A rule with no triggers therefore starts with the arrow, and one with no actions
                 // ends with it.
-                withStyle(SpanStyle(color = DashboardMuted)) {
-                    append(" → ")
+                if (showDetails) {
+                    // The single empty key keeps one bare arrow line for a rule with no actions.
+                    val actionKeys = actions.map { it.sourceKey }.ifEmpty { listOf("") }
+                    actionKeys.forEachIndexed { index, actionKey ->
+                        // With no triggers the first arrow opens the text, so no blank line may
+                        // come before it.
+                        if (index > 0 || triggers.isNotEmpty()) append("\n")
+                        withStyle(SpanStyle(color = DashboardMuted)) {
+                            append("→ ")
+                        }
+                        withStyle(SpanStyle(color = DashboardActionText)) {
+                            append(actionKey)
+                        }
+                    }
+                } else {
+                    withStyle(SpanStyle(color = DashboardMuted)) {
+                        append(" → ")
+                    }
+                    withStyle(SpanStyle(color = DashboardActionText)) {
+                        append(actions.joinToString(", ") { it.sourceKey })
+                    }
                 }
-                withStyle(SpanStyle(color = DashboardActionText)) {
-                    append(actions.joinToString(", ") { it.sourceKey })
-                }
-            }
-            Text(
-                text = summary,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-            )
+            }
+            // A tap anywhere on this row switches between the two forms. The expand and collapse
+            // actions tell accessibility services which form is showing.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (showDetails) {
+                            collapse { showDetails = false; true }
+                        } else {
+                            expand { showDetails = true; true }
+                        }
+                    }
+                    .clickable { showDetails = !showDetails },
+            ) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                )
+                // The marker is only a visual hint, so screen readers skip it.
+                Text(
+                    text = if (showDetails) "▴" else "▾",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = DashboardMuted,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
